The host's monitor callback is looked at once, when a LynxView is registered. If the host installs its callback after that, the view keeps reporting to the default monitor for the rest of its life. If the host had a callback and later clears it, the view's events are silently discarded. Monitoring should follow whatever callback the host config supplies when each event is reported, and use the default monitor whenever there is none. Hosts can then set, replace or remove the callback after registration without losing events or registering the view again.

Today registerMonitor chooses the receiver up front. If config.monitorCallback() returns null at that moment, the view gets a HybridMonitorDefault; otherwise it gets a HybridMonitorAdapter around the config. The chosen object goes into the LynxViewMonitorConfig, and nothing in registerMonitor revisits the choice afterwards. The adapter, however, does not keep the callback it was chosen for. It asks the config again on each event and makes a safe call on the result.

So the two halves disagree about when the callback counts. The adapter already treats it as something that can change, while the selection treats it as fixed. This leaves two gaps. A view registered before the host has its callback ready never reaches that callback, because HybridMonitorDefault knows nothing about the config. A view registered with a callback that later becomes null drops its events, because the safe call does nothing and there is no other receiver. The present comment in the adapter even states that the event is silently dropped.

Take a config whose monitorCallback() is null at registration and which gains a callback a moment later. An event named "page_load" with statusRate 1 then goes to HybridMonitorDefault under the present code, although the host is now ready to receive it. With the new code the adapter reads the config when the event arrives, finds the callback and passes it "page_load", 1 and the two JSON objects unchanged. In the opposite case, the callback exists at registration and is null when an event named "js_error" with statusRate 0 arrives. Today that event reaches nobody; afterwards it goes to the default monitor.

The simplest way to get this is to make the decision in one place, at event time. HybridMonitorAdapter already holds the config and already fetches the callback per event, so it only lacks a fallback. I give it a HybridMonitorDefault of its own and let registerMonitor always build the adapter. The selection by null check at registration then has no purpose and goes away, so two rules for the same question cannot drift apart again.

I considered capturing the callback once at registration and keeping it. That would stop events being dropped after the host clears the callback, but it would also ignore a replacement, which the adapter honours today, and it would keep calling an object the host has withdrawn. Asking hosts to register the view again after changing the callback is no better: it pushes the work onto every caller, and how the monitor SDK treats a second registration of the same view would still have to be checked.

Within one event the callback should be read into a local and then tested. Calling config.monitorCallback() once for the null check and again for the call would open a window in which the host clears it between the two reads, and the event would be lost or fail. This matters because monitor work for the view runs on a shared executor, while the host probably changes its callback from another thread. An event that has already picked up a callback still goes to that callback, which seems the right outcome for a change that races with it.

The default monitor is created lazily, on the first event that finds no callback. At present a host that supplies a callback never causes a HybridMonitorDefault to be constructed, and I want to keep that. Kotlin's lazy is synchronized by default, so two events arriving together on different executor threads still share one instance. Each adapter has its own default monitor, which matches the present one per registered view.

For hosts whose callback never changes between null and non-null, the receiver of every event stays the same. What differs is that the object passed to LynxViewMonitorConfig is now a HybridMonitorAdapter even when the host has no callback. If the monitor SDK tests for HybridMonitorDefault by type anywhere, that would be affected; I think it is unlikely, since the config is given an IHybridMonitor, but it should be checked. The comments that describe a one-time choice and dropped events become false, so they have to be rewritten with the code.

A test should use a fake config whose callback can be switched. It should pin down that a callback set after registration receives the next event with all four arguments intact, that a replaced callback takes over from the old one, and that clearing the callback sends the event to the default monitor. It should also check that a single event causes only one read of monitorCallback(), since that guards against the race described above.

@@ -3,9 +3,10 @@
  * registers the hybridMonitor module on a LynxViewBuilder with a new LynxViewProvider and returns
  * a binder. That binder's bindView later puts the built view into the provider, so the module can
  * reach it. Second, registerMonitor turns the host HybridMonitorConfig into a
- * LynxViewMonitorConfig and registers it for a given view. Monitor events reach the host through
- * HybridMonitorAdapter when the host supplies a callback, and through HybridMonitorDefault
- * otherwise.
+ * LynxViewMonitorConfig and registers it for a given view. Monitor events always go through
+ * HybridMonitorAdapter, which picks the receiver for each event: the host callback when the
+ * config supplies one at that moment, and HybridMonitorDefault otherwise. A callback that is set,
+ * replaced or removed after registration therefore takes effect without registering again.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -24,6 +25,8 @@
 /**
  * 把宿主提供的 [HybridMonitorConfig] 适配为监控 SDK 所需的 [LynxViewMonitorConfig]，
  * 并负责把 LynxView 注册到监控 SDK 上。
+ *
+ * 监控事件的接收方在每次上报时决定，宿主可以在注册之后再设置、替换或移除监控回调。
  */
 internal object LynxMonitorInstaller : LynxMonitorRegistrar {
 
@@ -34,25 +37,38 @@
         }
     }
 
-    /** 把 HybridMonitorConfig 上的监控回调适配到 IHybridMonitor。 */
+    /**
+     * 把 HybridMonitorConfig 上的监控回调适配到 IHybridMonitor。
+     * 上报时宿主没有提供回调的事件，交给 [HybridMonitorDefault] 处理。
+     */
     private class HybridMonitorAdapter(private val config: HybridMonitorConfig) : IHybridMonitor {
+
+        // Created on the first event that finds no host callback, so it is never built for a host
+        // that always supplies one.
+        private val defaultMonitor: IHybridMonitor by lazy { HybridMonitorDefault() }
+
         override fun monitorStatusAndDuration(
             eventName: String?,
             statusRate: Int,
             status: JSONObject?,
             cost: JSONObject?
         ) {
-            // The callback is fetched again on each event rather than kept from construction, so
-            // if it has become null the event is silently dropped.
-            config.monitorCallback()?.monitorStatusAndDuration(eventName, statusRate, status, cost)
+            // The callback is fetched again on each event rather than kept from construction. It
+            // is read only once per event, so a host that clears it in the meantime cannot make
+            // the event disappear between the check and the call.
+            val callback = config.monitorCallback()
+            if (callback != null) {
+                callback.monitorStatusAndDuration(eventName, statusRate, status, cost)
+            } else {
+                defaultMonitor.monitorStatusAndDuration(eventName, statusRate, status, cost)
+            }
         }
     }
 
     override fun registerMonitor(lynxView: LynxView, config: HybridMonitorConfig) {
-        // The host callback is checked only once, when the view is registered, to choose between
-        // the default monitor and the adapter.
-        val hybridMonitor: IHybridMonitor =
-            if (config.monitorCallback() == null) HybridMonitorDefault() else HybridMonitorAdapter(config)
+        // The adapter is used whether or not the host has a callback yet. It chooses between the
+        // callback and the default monitor on each event, so nothing is decided here.
+        val hybridMonitor: IHybridMonitor = HybridMonitorAdapter(config)
 
         val lynxViewMonitorConfig = LynxViewMonitorConfig(config.bid(), hybridMonitor)
         // Monitor work for this view runs on the shared normal executor from TTExecutors.
